Saving a finished download to the gallery trusts it too much. A download that does not decode as an image, such as an empty file or an error page, is still renamed to .jpg and announced to the media scanner, so a broken picture shows up in the gallery. The rename result is ignored, and a name that is already taken is probably overwritten. The broadcast goes out even if nothing was moved. Callers also cannot tell whether the picture was saved. Non-images should stay out of the gallery, existing pictures must never be replaced, and callers should learn where the picture ended up.

Today `saveToGallery` reads only the header of the downloaded file with `inJustDecodeBounds` to get `outMimeType`. If that comes back empty, it falls back to the extension "jpg". It then builds `dstFile` from `directory`, `fileName` and the extension, calls `tempFile.renameTo(dstFile)` without looking at the result, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `dstFile` in any case. The method is `void`, so nothing of what happened reaches the caller.

This causes three separate problems. An empty `outMimeType` means the bytes are not an image the platform can read. The likely causes are a zero-length file left by a failed transfer or an HTML error body, and giving that a .jpg name and scanning it puts a broken tile in the user's gallery. A false return from `renameTo` is dropped, so the scan request names a file that does not exist, and `tempFile` is left behind without an extension. Finally, on the Unix file systems Android uses, `renameTo` probably replaces an existing destination. If `fileName.ext` is already taken, an older picture could be silently overwritten. The service passes `System.currentTimeMillis()` as the name, which makes a clash rare, but nothing in this class prevents it.

I want the method to decide what it saves. When `outMimeType` is empty, the download is deleted and the method returns null, so it never reaches the gallery. Otherwise the extension still comes from dropping the six-character "image/" prefix, as before. The destination name is chosen so that it never points at an existing file: it tries `fileName.ext` first, then `fileName_1.ext`, `fileName_2.ext` and so on. The rename result is checked, and the scan request only goes out after a successful rename.

The method returns the saved `File`, or null when the download was not an image, storage was not mounted, or the rename failed. Changing `void` to `File` stays compatible. The download service calls `storage.saveToGallery();` as a plain statement, which still compiles and simply ignores the value. I prefer returning the file over a boolean because the caller then gets the final name, extension included, without rebuilding it from `fileName`.

I also considered a smaller fix: keep the "jpg" fallback and only check `renameTo`. That still sends unreadable files to the gallery, which is the most visible part of the problem, so I drop it. I also considered copying the bytes when the rename fails. Source and destination sit in the same `directory`, though, so a rename should only fail for reasons a copy would hit too. A copy would add stream handling for little gain. Returning null and leaving the download in place is simpler and honest.

After a successful rename I set `tempFile` to `dstFile`. The current comment says `tempFile` keeps naming the old path afterwards, which is a trap for anyone who reads the field later. That comment has to go, and the field now follows the file. The service only reads `tempFile` before calling `saveToGallery`, to hand the path to the downloader, so this does not change what it gets. The class header comment and the comment about `outMimeType` also have to be corrected: one says jpg is used for non-images, and neither mentions deletion or the no-overwrite rule.

Some edge cases need care. The header check only reports whether the start of the file looks like an image. A file truncated partway through the pixel data can still report a MIME type and will still be saved, so I will not claim more than that in the comments. When storage is unmounted at save time, the method returns null and leaves the download where it was, as it does today, apart from the new return value. Deletion happens before the mount check. On an unmounted card `delete` just fails, which is harmless. The probe loop cannot land on `tempFile` itself, because the download has no extension and every candidate has one.

Two examples. First, the file holds PNG bytes and is named "1700000000000". Today it becomes "1700000000000.png" and is scanned. With the change it becomes the same name, is scanned, and that `File` is returned. If "1700000000000.png" already exists, today's code probably replaces it; the new code writes "1700000000000_1.png" instead. Second, the download is a zero-byte file. Today `outMimeType` is null, so it becomes "1700000000000.jpg" and is scanned. With the change it is deleted, nothing is broadcast, and null is returned.

Tests should cover these behaviours. A PNG download ends up as `fileName.png` and that `File` is returned. An existing `fileName.png` stays untouched while the new picture gets the `_1` suffix, and the suffix moves on to `_2` when `_1` is taken too. A non-image download is deleted and yields null without a broadcast. A failed rename yields null and leaves `tempFile` pointing at the original download.

@@ -1,6 +1,8 @@
 /*
  * Creates an empty file under Constants.CAMERA_DIR for a download, later renames it with an
  * extension taken from its decoded image type, and broadcasts a media-scan request for it.
+ * A download that does not decode as an image is deleted instead, and the rename never
+ * replaces a picture that already exists under the chosen name.
  * createTempFile must run first, because saveToGallery reads the tempFile and fileName it sets.
  */
 package cn.lanvelio.doctor.framework.load.download;
@@ -52,29 +54,53 @@
 
     /**
      * 将下载好的图片存入相册
+     *
+     * @return the picture now in the gallery, or null when the download is not an image,
+     * storage is not mounted or the rename fails; after a failed rename tempFile still
+     * names the download
      */
-    public void saveToGallery() {
+    public File saveToGallery() {
         String path = tempFile.getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is decoded, which fills outMimeType without loading pixels; it stays
-        // null for a file that is not a decodable image, and then jpg is used.
+        // null for a file that is not a decodable image, and such a file is deleted.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         String mimeType = options.outMimeType;
-        String ext;
         if (TextUtils.isEmpty(mimeType)) {
-            ext = "jpg";
-        } else {
-            // Drops the six-character "image/" prefix: "image/png" gives "png".
-            ext = mimeType.substring(6,mimeType.length());
+            // Not an image (for example an empty download or an error page): keep it out of the gallery.
+            tempFile.delete();
+            return null;
         }
+        // Drops the six-character "image/" prefix: "image/png" gives "png".
+        String ext = mimeType.substring(6,mimeType.length());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             directory = new File(Constants.CAMERA_DIR);
-            File dstFile = new File(directory + "/"+ fileName+"." +ext);
-            // tempFile still names the old path afterwards; only dstFile names the renamed file.
-            tempFile.renameTo(dstFile);
+            File dstFile = uniqueDestination(ext);
+            if (!tempFile.renameTo(dstFile)) {
+                // Nothing was moved, so there is nothing to scan; tempFile still names the download.
+                return null;
+            }
+            // From here on tempFile names the picture under its new name.
+            tempFile = dstFile;
             // Scans the renamed file so it appears in the gallery.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dstFile.getAbsolutePath())));
+            return dstFile;
         }
+        return null;
+    }
+
+    /**
+     * Picks fileName.ext in directory, or fileName_1.ext, fileName_2.ext and so on when that
+     * name is taken, so that the rename never replaces a picture already in the gallery.
+     */
+    private File uniqueDestination(String ext) {
+        File dstFile = new File(directory + "/"+ fileName+"." +ext);
+        int suffix = 1;
+        while (dstFile.exists()) {
+            dstFile = new File(directory + "/"+ fileName + "_" + suffix + "." + ext);
+            suffix++;
+        }
+        return dstFile;
     }
 }
